When getNextDisk is called with a disk id that does not belong to the spanner, it still appends a new disk to the set and then returns null. A stray or foreign id should simply have no successor and leave the disk set untouched.

Today getNextDisk asks the DiskSet for the successor of the given id. When that lookup yields null, it calls addNextDisk and asks again. The code treats a null answer as "this is the last disk". But a null answer probably also comes back for an id the set has never seen. In that case addNextDisk still runs. A new disk gets a number, takes the next media entry if the template has one left, and is stored in the set. The second lookup still finds no successor for the unknown id, so the caller gets null, and the set now holds a disk nobody asked for.

Here is an example with a two-media template right after construction, so disk 1 exists. Passing the first disk's id gives disk 2 built from media index 1, both now and after the fix. Passing a foreign id now creates disk 2 from media index 1 and returns null. Once the fix is in, it returns null and the set keeps its single disk. Without the fix, the orphaned disk takes up a media slot. When the writer later moves past disk 1, it gets that already-existing disk instead of a fresh one, and any loop over all disks probably sees an empty disk.

The simplest correct rule is to grow the set only when the given id is really the last known disk. I check membership with getDiskInfo, which the class already uses for this lookup. An unknown id returns null right away without touching the set. I prefer this to throwing, because getNextDisk already returns null on this path and getDiskFile also answers null for unknown disks. The result for a stray id stays the same, only the side effect goes away.

The writer only passes ids it got from getFirstDisk or a previous getNextDisk, so it always takes the unchanged path. The class comment says a disk is appended "whenever none follows the given one", which would now be false, so I reword it to say this holds for known disks and that unknown ids get null. A test should check that a foreign id returns null with getDiskCount unchanged, and that advancing from the first disk still yields disk 2 with the template's second media.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered disks of a spanned archive and maps each disk id to its archive file under the
  * base path. The first disk exists from construction on, and getNextDisk appends a disk whenever
- * none follows the given one, so callers can always advance. Disks take media from the template in
- * order, then plain extra disks follow.
+ * the given disk is the last one, so callers can always advance from a disk of this spanner. An id
+ * that belongs to no disk here has no successor: getNextDisk returns null and adds nothing. Disks
+ * take media from the template in order, then plain extra disks follow.
  */
 package unnamed;
 
@@ -42,7 +43,15 @@
 	return null;
     }
 
+    /**
+     * Returns the disk following the given one, appending a new disk when the given disk is the
+     * last one. An id that is not part of this spanner yields null and leaves the disks untouched.
+     */
     public DiskId getNextDisk(DiskId diskID) {
+	if(getDiskInfo(diskID) == null){
+	    //Unknown disk: do not grow the set for it
+	    return null;
+	}
 	DiskId tempID = diskSet.getNextDisk(diskID);
 	if(tempID == null){
 	    addNextDisk();
